Logging a map through `EventReporter` always writes one log line per entry, however large the map is. A caller with a map of hundreds of entries can only flood the log or trim the map itself before each call.

Callers should be able to cap how many entries a single map call writes, both for plain map logging and for map logging under a key. When entries are left out, the log must say how many, so that nobody mistakes a shortened listing for the complete map. Calls that give no cap must log exactly what they log today.

Both `logMap` and `logMapWithPrefix` walk `events.entries` from start to end and make one logging call per entry, `logAction` in the first case and `setValue` in the second. Nothing in either loop looks at how many entries there are. The volume of output is therefore decided entirely by the data, and the caller has no say in it short of building a smaller map first.

That workaround is unattractive for two reasons. Every caller would have to repeat the same trimming code, and the log would then show a complete-looking listing of an incomplete map, because the loop only knows about the entries it receives. The reporter is the one place that sees both the full map and the point where output stops, so the cap belongs here.

I add an optional `maxEntries` parameter to both functions, with `Int.MAX_VALUE` as its default. A default chosen to protect the log, such as 100, would silently shorten output for existing callers, and that is not what is wanted. With `Int.MAX_VALUE` the check is never true for any realistic map, so a call without the argument makes the same sequence of logging calls as now.

Adding a defaulted parameter keeps Kotlin source callers compiling, but it changes the method signature on the JVM. I put `@JvmOverloads` on both functions so that the shorter signatures still exist for any Java caller or already compiled code. The use I know of, in `AppManager`, calls `logAction` with a single string, so it is not affected either way.

Inside each loop I keep a counter called `written` and test it before an entry is formatted. Once `written` reaches `maxEntries`, the loop writes one summary line and breaks. Because the test only runs when the iterator has produced another entry, the summary appears only if something is really left out. A map whose size equals the cap ends its loop normally and gets no summary, and an empty map writes nothing even with a cap of 0.

Take a map with the five keys a, b, c, d and e in that order. Today `logMap(map)` calls `logAction` five times, and it continues to do so. With a `maxEntries` of 2, `logAction` is called for a and b in the usual format, and then once more with `... 3 of 5 entries omitted`. With `logMapWithPrefix` and the same cap, the same three texts go to `setValue` under the given key, apart from whatever separator that function places between key and value. The summary thus carries the same key as the entries it belongs to.

I considered `events.entries.take(maxEntries)`, which is shorter. It copies the entries into a list, throws for a negative count, and still needs a separate comparison afterwards to decide on the summary. The counter handles all of this in one place. Comparing with `>=` rather than `==` also means that a negative cap behaves like 0 and produces only the summary for a non-empty map. I prefer that to throwing, since a bad limit on a logging call should not bring down the code that wanted to log something.

The summary text comes from a small private function, `describeOmitted`, so the two loops cannot drift apart in wording. It reports the omitted count and the total, which lets a reader judge how much is absent. Entry texts are built with `StringAppender.newBuilder('[')`, so they presumably start with that bracket, while the summary starts with dots and is easy to tell apart. I leave the entry formatting itself alone, including the separators, because existing log readers may depend on it.

Which entries survive the cap depends on the map's iteration order. For a `LinkedHashMap` these are the first ones inserted, but a plain `HashMap` promises no order. Sorting would need comparable keys, which `Map<*, *>` does not guarantee, so I state the iteration order in the KDoc instead. The total is read from `events.size` when the summary is written, so it is only as exact as the map is stable during the call. The KDoc summaries that promise all pairs also need new wording, since that promise now holds only without a cap.

A test should pin down the sequence of texts that reach the logger for both functions. The useful cases are no cap, a cap below the size, a cap equal to the size, a cap of 0 and a negative cap on a non-empty map, and an empty and a null map with a cap. The case where the cap equals the size matters most, because an off-by-one error there would either drop the last entry or announce that 0 entries are omitted. For `logMapWithPrefix`, the test should also check that the summary arrives under the caller's key.

@@ -11,6 +11,7 @@
  *
  * 将事件信息写入带标签的日志（TaggedLogger）。
  * 支持单条事件记录和 Map 批量事件记录。
+ * 批量记录可限制写入的条目数，超出部分以一条汇总代替。
  */
 object EventReporter {
 
@@ -97,13 +98,37 @@
     }
 
     /**
-     * 记录 Map 中的所有键值对
+     * 生成 Map 条目被省略时的汇总文本
      *
-     * @param events 事件 Map
+     * 汇总文本以省略号开头，便于与普通条目区分。
+     *
+     * @param written 已写入的条目数
+     * @param total   Map 的条目总数
+     * @return 汇总文本
      */
-    fun logMap(events: Map<*, *>?) {
+    private fun describeOmitted(written: Int, total: Int): String {
+        return "... ${total - written} of $total entries omitted"
+    }
+
+    /**
+     * 记录 Map 中的键值对
+     *
+     * 默认记录全部键值对。指定 [maxEntries] 时，按 Map 的遍历顺序记录前若干条，
+     * 其余条目不再逐条写入，只追加一条汇总，说明省略的条数。
+     *
+     * @param events     事件 Map
+     * @param maxEntries 最多记录的条目数，小于等于 0 时只写汇总
+     */
+    @JvmOverloads
+    fun logMap(events: Map<*, *>?, maxEntries: Int = Int.MAX_VALUE) {
         if (events != null) {
+            var written = 0
             for ((key, value) in events.entries) {
+                if (written >= maxEntries) {
+                    logAction(describeOmitted(written, events.size))
+                    break
+                }
+                written++
                 logAction(
                     StringAppender.newBuilder('[')
                         .append(key)
@@ -116,14 +141,25 @@
     }
 
     /**
-     * 以指定键名记录 Map 中的所有键值对
+     * 以指定键名记录 Map 中的键值对
      *
-     * @param key   键名
-     * @param events 事件 Map
+     * 默认记录全部键值对。指定 [maxEntries] 时，按 Map 的遍历顺序记录前若干条，
+     * 其余条目不再逐条写入，只以同一键名追加一条汇总，说明省略的条数。
+     *
+     * @param key        键名
+     * @param events     事件 Map
+     * @param maxEntries 最多记录的条目数，小于等于 0 时只写汇总
      */
-    fun logMapWithPrefix(key: String, events: Map<*, *>?) {
+    @JvmOverloads
+    fun logMapWithPrefix(key: String, events: Map<*, *>?, maxEntries: Int = Int.MAX_VALUE) {
         if (events != null) {
+            var written = 0
             for ((inner, value) in events.entries) {
+                if (written >= maxEntries) {
+                    setValue(key, describeOmitted(written, events.size))
+                    break
+                }
+                written++
                 setValue(
                     key,
                     StringAppender.newBuilder('[')
